When a batch is applied several times, count only sets the number of attempts, and the caller never learns how many placed anything. Room decorators need that number, also when placement is restricted to an area, so they can react to a sparsely filled room.

The applyTo overload that takes a count runs the single-pass applyTo once per iteration and drops its boolean result. Its own comment admits that count is the number of attempts, not of placed features. The overload with restrictArea delegates to it through a temporary room and is also void, so the information is lost there too. A decorator that asks for three attempts in a crowded room cannot tell full success from total failure.

The single pass already reports success, so I only need to add up those results and return the total from both overloads as an int. An alternative is to keep retrying until count features are placed, but that would change how full existing rooms get and would need a cap for rooms with no space left. Comparing the size of room.features before and after is another option, but it measures list entries rather than successful passes, and one placement could probably add more than one entry. Counting passes matches what count already means.

Take count 3 where the first and third passes succeed and the second fails. Today all three passes run, nextPlaceable is called on every child before the second and third, and the caller gets nothing back. With the change the same passes run in the same order and the caller gets 2. With count 0 the loop body never runs and the result is 0. In the restricted case the total comes from the passes against fakeRoom, and its features still have to be copied into the real room before the method returns.

Callers that use these overloads as plain statements still compile, since they can ignore the int. The comment saying that success is ignored becomes false and has to be reworded. A test should pin down a mixed run returning only the successes, a failed pass not stopping later ones, and the restricted overload returning its total while still adding the features to the room.

@@ -33,25 +33,30 @@
 		return this;
 	}
 	
-	// Attempts to place one item from the batch, count times
-	public void applyTo(byte[][] tileReservation, MapRoom room, int count) {
+	// Attempts to place one item from the batch, count times. Returns how many of those attempts
+	// succeeded.
+	public int applyTo(byte[][] tileReservation, MapRoom room, int count) {
 		
-		// Each pass after the first calls nextPlaceable on every child before trying again. The
-		// success of each pass is ignored, so count is the number of attempts, not of placed
-		// features.
+		// Each pass after the first calls nextPlaceable on every child before trying again. A
+		// failed pass is not retried and does not stop the later ones, so count is the number of
+		// attempts, and the result can be lower.
+		int successCount = 0;
 		for (int x = 0; x < count; x++) {
 			if (x > 0) {
 				for (PlacementRequest childRequest : childRequests) {
 					childRequest.nextPlaceable();
 				}
 			}
-			this.applyTo(tileReservation, room);
+			boolean success = this.applyTo(tileReservation, room);
+			if (success) successCount++;
 		}
+		return successCount;
 		
 		
 	}
-	// Restricts placement to the given area, then adds the placed features to the room
-	public void applyTo(byte[][] tileReservation, MapRoom room, MapArea restrictArea, int count) {
+	// Restricts placement to the given area, then adds the placed features to the room. Returns
+	// how many of the count attempts succeeded.
+	public int applyTo(byte[][] tileReservation, MapRoom room, MapArea restrictArea, int count) {
 		
 		// Places into a temporary room shaped like restrictArea, then copies only its features
 		// into the real room.
@@ -59,9 +64,10 @@
 		fakeRoom.position = restrictArea.position.toVector();
 		fakeRoom.size = restrictArea.size;
 		
-		this.applyTo(tileReservation, fakeRoom, count);
+		int successCount = this.applyTo(tileReservation, fakeRoom, count);
 		
 		room.features.addAll(fakeRoom.features);
+		return successCount;
 	}
 	// Attempts to place one item in the batch
 	public boolean applyTo(byte[][] tileReservation, MapRoom room) {
